The geographic transformation only goes one way: it turns longitude, latitude and altitude into geocentric X, Y and Z, but nothing turns geocentric coordinates back into geodetic ones. The class comment says this conversion is handy for moving a point from one spheroid to another, yet that use needs the way back as well: a point goes to X, Y, Z on one ellipsoid and must come back as longitude, latitude and altitude on the other. Add the inverse conversion on the same ellipsoid. It must stay accurate everywhere, the poles included, and round-trip with the existing forward conversion.

Today the class holds four numbers derived from the ellipsoid. They are the major axis `_a`, the inverse flattening `_f`, the minor axis `_c = _a * (1 - 1 / _f)`, and `_eps25`, a quarter of e² = f(2 − f). `gdcToGcc` uses them to compute the normal radius of curvature rn = a / √(1 − e² sin²φ). It gets the square root with one Newton step whose starting guess is linear in 1 − e² sin²φ. It then writes (rn + h) cos φ cos λ, (rn + h) cos φ sin λ and ((c/a)² rn + h) sin φ into `point`. That is the standard forward formula. The Newton shortcut is very close to exact, because the starting guess is already within a few parts in a million of the true root, and one step squares that error. There is no reverse path at all, so the spheroid-to-spheroid use the class comment promises cannot be done with this class.

The reverse problem has no closed form as simple as the forward one. Longitude is easy: atan2(Y, X). Latitude and altitude are coupled through rn, which depends on the latitude being sought. I will solve it by fixed-point iteration on the identity tan φ = (Z + e² N sin φ) / p, where p = √(X² + Y²) and N is the normal radius at φ. Substituting the forward formulas shows why the identity holds. Z + e² N sin φ equals (N + h) sin φ, and p equals (N + h) cos φ, so the ratio is tan φ for any altitude. I evaluate it with `Math.atan2` rather than a division, so p = 0 at the poles gives ±π/2 instead of an infinity. Each pass shrinks the latitude error by roughly a factor of e², which is about 0.0067 on WGS 84. Starting from the surface guess atan2(Z, p(1 − e²)), a handful of passes reaches 1e-12 radian. I stop when the step falls under that tolerance, and I cap the loop at ten passes so a degenerate input cannot spin forever.

For the altitude, the obvious h = p / cos φ − N breaks down near the poles, where cos φ goes to zero. I use the projection onto the normal instead: h = p cos φ + Z sin φ − a √(1 − e² sin²φ). It follows from the same forward formulas, since p cos φ + Z sin φ = N + h − e² N sin²φ and N(1 − e² sin²φ) = a √(1 − e² sin²φ). It is finite everywhere. I considered Bowring's single-step closed form, which the code base might seem to favour given the one-step Newton trick in the forward method. It is accurate only near the surface, though, and the class is meant for points at any altitude, so the iteration is the safer choice.

The iteration needs e² itself, not a quarter of it. Rather than write 4 * `_eps25` at every use, I keep e² in a new private field `_e2`. `setEllipsoid` fills it right after `_eps25`, so switching ellipsoids keeps both directions consistent. The javadoc of `setEllipsoid` lists what it sets, so it has to mention the eccentricity squared as well. The tolerance and the pass limit become private static constants next to the fields, so they are not magic numbers buried in the loop. The class comment changes to say the conversion goes both ways, and to spell out the two-step use across spheroids that motivates the change. The forward method, its approximation and the existing fields stay exactly as they are.

The new public method mirrors `gdcToGcc`. It takes x, y, z and a `double[] point` and writes longitude, latitude and altitude in radian and meter, in that order, so callers can swap the two methods without rearranging arrays. Nothing existing changes signature. The constructor still falls back to WGS 84 on a null ellipsoid, so `new LxGisGeographicTransformation(null)` works unchanged for the inverse too.

Take the equator first. `gdcToGcc(0, 0, 0, p)` puts about 6378137 in X and zero in Y and Z, since the Newton denominator is 1 to within about 4e-12. Under the new method, p ≈ 6378137 and Z = 0, so the first guess and every update are atan2(0, p) = 0 and the loop stops on its first check. The altitude is p·1 + 0 − a·1, which is zero up to that rounding. Longitude is atan2(0, 6378137) = 0.

At the north pole, `gdcToGcc(0, 90 * D, 0, p)` gives Z = (c/a)² · a / √(1 − e²) = a √(1 − e²) = c, about 6356752.3 for WGS 84. X is a stray value near 4e-10, because cos(π/2) is not exactly zero in floating point. The inverse gets atan2 of a huge Z over a tiny p, which is π/2 to double precision. The altitude becomes Z·1 − a √(1 − e²) = c − c = 0, with no division by cos φ anywhere. The projection form of the altitude exists for exactly this case.

There are a few edge cases. The Earth's centre (0, 0, 0) gives longitude 0 and latitude 0 through atan2(0, 0). The loop stops at once, and the altitude comes out as −a. That answer is arbitrary but finite, and it is the usual convention. Points in the southern hemisphere work the same way, because Z and sin φ carry the sign together. Deep underground points converge more slowly, so the ten-pass cap matters for them. Even there, the result still satisfies the forward equations closely.

A test should pin down the round trip. Pass the equator, the pole and the (2.35°, 48.85°, 100 m) point the test already uses through `gdcToGcc` and then the inverse on WGS 84. Longitude and latitude should come back within about 1e-11 radian and altitude within a millimetre. The pole case should also show that the altitude stays finite. A further case should convert on one ellipsoid and invert on another, and check that the latitude actually shifts.

@@ -2,11 +2,13 @@
 
 /**
  * LxGisGeographicTransformation converts geodetic coordinates
- * to geocentric coordinates.
+ * to geocentric coordinates and back.
  *
  * <p>GCC coordinates are X, Y, and Z-axial coordinates measured from 
  * the center of the planet. This is handy for transforming from one 
- * spheroid to another.
+ * spheroid to another: a point is taken to GCC with a transformation
+ * on the first spheroid and brought back to geodetic coordinates with
+ * a transformation on the second.
  *
  * @see LxGisEllipsoid
 */
@@ -15,6 +17,11 @@
 
   private double _a,_f,_c;
   private double _eps25;
+  private double _e2;
+
+  // The inverse iteration stops when the latitude moves less than this, in radian.
+  private static final double LATITUDE_TOLERANCE = 1e-12;
+  private static final int MAX_ITERATIONS = 10;
 
 /**
  * Creates a transformation on the given ellipsoid, or on WGS 84
@@ -33,7 +40,8 @@
 
 /**
  * setEllipsoid() sets the semimajor (or equatorial) axis, the inverse
- * flattening, the semiminor axis and a quarter of the eccentricity squared.
+ * flattening, the semiminor axis, the eccentricity squared and a quarter
+ * of the eccentricity squared.
  */
   public void setEllipsoid(LxGisEllipsoid ellipsoid) {
     // Reads the package fields directly; _f is the inverse flattening.
@@ -43,6 +51,8 @@
     _c = _a * (1 - 1 / _f);
     // A quarter of e^2 = f(2 - f) with f = 1/_f. For WGS 84 this is about 0.0016736.
     _eps25 = .25 * (1 / _f * (2 - 1 / _f));
+    // e^2 itself, used by the inverse conversion.
+    _e2 = 4 * _eps25;
   }
 /**
  * gdcToGcc() computes the geocentric coordinates in meters of a
@@ -76,4 +86,41 @@
 	point[2] = z;
 	}
 
+/**
+ * gccToGdc() computes the geodetic coordinates of a geocentric
+ * point. It is the inverse of gdcToGcc() on the same ellipsoid.
+ * The computed longitude, latitude and altitude are placed in point.
+ *
+ * @param x X-axial coordinate in meter.
+ * @param y Y-axial coordinate in meter.
+ * @param z Z-axial coordinate in meter.
+ * @param point storage for the resulting longitude in radian
+ * (-PI to PI), latitude in radian (-PI/2 to PI/2) and altitude
+ * in meter above the ellipsoid.
+ */
+  public void gccToGdc(double x, double y, double z, double[] point) {
+    double p = Math.sqrt(x * x + y * y);
+    double longitude = Math.atan2(y, x);
+    // First guess: the latitude of the point if it lay on the surface.
+    double latitude = Math.atan2(z, p * (1 - _e2));
+    // tan(latitude) = (z + e^2 N sin(latitude)) / p; atan2 keeps the poles finite.
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double sinLatitude = Math.sin(latitude);
+      double rn = _a / Math.sqrt(1 - _e2 * sinLatitude * sinLatitude);
+      double next = Math.atan2(z + _e2 * rn * sinLatitude, p);
+      boolean done = Math.abs(next - latitude) < LATITUDE_TOLERANCE;
+      latitude = next;
+      if (done)
+        break;
+    }
+    double sinLatitude = Math.sin(latitude);
+    double cosLatitude = Math.cos(latitude);
+    // Projection on the normal; unlike p / cos(latitude) - N it stays finite at the poles.
+    double altitude = p * cosLatitude + z * sinLatitude
+        - _a * Math.sqrt(1 - _e2 * sinLatitude * sinLatitude);
+    point[0] = longitude;
+    point[1] = latitude;
+    point[2] = altitude;
+  }
+
 }
